The group-buy test only ever puts one goods item in the manager's list. Because of that, opening the edit form "from its row" proves nothing about which row was used: any view above the title that holds an edit button would open the right goods. The test also checks only the changed price after an edit. It never checks that the other saved fields survive the edit.

I want coverage where two group goods sit side by side and only the tapped one is edited. It should confirm the other stays as saved, and that an edit leaves untouched fields alone.

The first test drives the whole group-buy flow inline. It opens the shop entry, taps ll_group_goods and add_shop, and fills the form: photos, video, name, code, prices, group sizes, stock, the end date through nextYear, and a service. Then it saves and reads the goods back from the backend store by title. After that it takes the view found for the title and climbs parents until one of them, counting the title view itself, has a tv_redact somewhere under it. It clicks that button and edits et_group_money_1. Finally it reads the goods back by id and checks that group_retail_price became "209.00".

The weakness is in what that climb can prove. With a single goods in the list, the first ancestor that holds a tv_redact might be the row. It might also be the whole list, if the row's button were somehow not under the same subtree. Either way the only tv_redact in reach belongs to the only goods, so the edit form opens on the right item regardless. If the list wired every row's edit button to the first goods, or to the last one added, this test would still pass. The test name says the goods is edited "from its tab", but it cannot tell one row from another.

The second gap is in the read-back after the edit. Only group_retail_price is checked. An edit screen that rebuilds the goods from half-filled fields and overwrites title, is_group or group_number would go unnoticed. The test already knows these three values right after the add: the title it typed, is_group equal to 1, and group_number equal to 3. So the check after the edit can simply assert that they did not move.

To have two goods in one list, the form steps have to run twice. Copying the twenty-odd lines of form filling into a second test would make the two copies drift. So I am pulling the add flow into a private method that takes the title, the code typed into bankid and the typed group price. It keeps every other step exactly as it is today: the retail and cost fields, the group sizes, stock, the end date a year on, and the 运费险 service. It returns the stored goods. It also asserts the "添加成功" toast and that the manager is back on top, just as the inline lines do now.

The climb to tv_redact moves into its own method, and so do the swipe and two taps that open the manager. The climb method keeps the same loop. It starts from app.find(title), walks getParent until findViewById(id("tv_redact")) is non-null, clicks, settles and asserts the edit activity is on top. Since the loop stops at the nearest such ancestor, with two rows it stops inside the row that carries the title. That is exactly what the new test relies on.

I considered leaving the first test untouched and only adding a second one that repeats the form. But the whole point of the new case is that the add flow is identical for both items, and a shared method makes that plain. The first test keeps every assertion it has. The is_group, group_retail_price and group_number checks stay on the returned goods. The manager-on-top check now runs inside the helper before returning rather than after those three asserts, which is still a check and still on the same state.

The new test adds "拼团真丝衬衫" with group price "199" and then "拼团亚麻长裤" with "159". Both are below the "299" typed into phone and not under the "150" in et_group_money_2, so the second item uses the same kind of numbers as the first. It checks the two stored ids differ, so there really are two rows. It checks each stored price reads back with two decimals: "199.00" and "159.00". Then it opens the edit form from the second title and checks the form shows "拼团亚麻长裤" and "159.00". That is the point where a row that opened the wrong goods would fail.

Next it types "169" and saves, expecting "编辑成功". In the store, the second goods should now read "169.00", and the first should still read "199.00" with its title unchanged. Under a list that wrongly opened the first goods, the form would show "199.00" and the name check would already fail. Under an edit that saved to the wrong id, the first goods would read "169.00" and the last store check would fail.

After the save the test expects the manager on top again. It then opens the first goods from its own row and checks the form still holds "拼团真丝衬衫" and "199.00". This exercises the row lookup in the other direction, on a list that has just been refreshed after an edit. Asserting the manager is back on top after an edit is a new expectation. It is the same one the add flow already asserts after "添加成功", and the second row lookup cannot work without it.

For the first test, the after-edit read-back goes into a local. It keeps the existing "209.00" assertion and adds title, is_group and group_number. For example, after typing "209" the stored goods should hold group_retail_price "209.00", title "拼团真丝衬衫", is_group 1 and group_number 3. Today only the first of those four is checked.

The video test reaches add_shop through the same swipe and two taps, so it can use the method that opens the manager. That gives it the manager-on-top assertion the first test already has, which only sharpens it. Its add_shop tap and everything after stay as they are, because it stops before saving and must not go through the full add flow.

nextYear and wheels are left alone. The add helper still calls nextYear after tapping ll_group_end_time, so both goods get the same end date a year on. The static imports from GoodsFormTest are all still used, addPhotosAndVideo and setStock inside the helper and pickImages and tapAddCell in the video test, and no new library calls are needed: only assertEquals, assertTrue, the store's find and byId, and the driver methods already in use.

The comment at the head of the file and the class javadoc describe two tests. I am updating both to describe the three cases, so they do not claim the file only adds a single goods. The comment explaining how prices are typed and stored moves with the typing into the helper. The comment explaining the climb moves with the loop and now says why the nearest ancestor is the row. The comment about reading the edit back by id stays where it is.

One edge case is that the add helper is called twice in one session with the same "front" photo name. addPhotosAndVideo only picks media for the open form, so this is probably fine, but it still has to be checked in practice. The other is that find by title must hit the right stored goods. Since the two titles differ, each lookup is unambiguous.

@@ -1,9 +1,11 @@
 /*
  * Drives the seller's group-buy form end to end, then saves and checks the stored goods. The form
  * steps are photos and video, prices, group sizes, stock, an end date and services. The first test
- * then reopens the goods from its row and edits the group price. The second builds a video from
- * two picked images. Form steps come from GoodsFormTest, while nextYear() and wheels() reach the
- * date picker's NumberPicker.
+ * then reopens the goods from its row, edits the group price and checks the untouched fields keep
+ * their values. The second adds two goods and edits only the one whose row was tapped, so a tap on
+ * one row can be told from a tap on the other. The third builds a video from two picked images.
+ * Form steps come from GoodsFormTest, while nextYear() and wheels() reach the date picker's
+ * NumberPicker.
  */
 package bom.hzxmkuar.pzhiboplay.activity.goodsManager;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The seller's group-buy goods: adding one through the form, finding it in its tab and editing it; a video made from photos. */
+/** The seller's group-buy goods: adding them through the form, finding one in its tab and editing only it; a video made from photos. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupGoodsTest {
 
@@ -79,24 +81,30 @@
         }
     }
 
-    @Test
-    public void sellerAddsAGroupGoodsItemAndEditsItFromItsTab() {
-        app = AppDriver.launch();
-        app.logIn("13800138001");
+    /** Opens the group goods manager from the seller's shop entry. */
+    private void openGroupGoods() {
         app.swipeTo("wddp");
         app.tap("wddp");
         app.tap("ll_group_goods");
         assertTrue(app.top() instanceof GroupGoodsManagerActivity);
+    }
+
+    /**
+     * Fills and saves the group-buy form from the manager's add button: photos and video, the given
+     * title, code and group price, the other prices, group sizes, stock, an end date a year on and
+     * a service. Returns the stored goods.
+     */
+    private JsonObject addGroupGoods(String title, String code, String groupPrice) {
         app.tap("add_shop");
         assertTrue(app.top() instanceof GroupGoodsEditActivity);
         addPhotosAndVideo(app, "front");
-        app.type("name", "拼团真丝衬衫");
-        app.type("bankid", "PT-001");
+        app.type("name", title);
+        app.type("bankid", code);
         app.type("phone", "299");
         app.type("id_card", "180");
         app.type("et_pf_number", "3");
         // Prices are typed as whole numbers and stored with two decimals, 199 becoming 199.00.
-        app.type("et_group_money_1", "199");
+        app.type("et_group_money_1", groupPrice);
         app.type("et_group_money_2", "150");
         app.type("et_group_number", "4");
         app.type("et_group_member_number", "3");
@@ -116,42 +124,89 @@
         app.tap("tv_confirm");
         app.tap("next");
         assertEquals("添加成功", app.lastToast());
-        JsonObject goods = app.backend.store().find("goods", "title", "拼团真丝衬衫");
+        assertTrue(app.top() instanceof GroupGoodsManagerActivity);
+        return app.backend.store().find("goods", "title", title);
+    }
+
+    /** Opens the edit form from the row of the goods titled title, through that row's tv_redact. */
+    private void editFromRow(String title) {
+        View row = app.find(title);
+        // Climbs from the goods title to the nearest view holding a tv_redact, which is the row
+        // itself, so with several rows the button of this goods is the one clicked.
+        while (row.findViewById(id("tv_redact")) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(id("tv_redact")).performClick();
+        app.settle();
+        assertTrue(app.top() instanceof GroupGoodsEditActivity);
+    }
+
+    @Test
+    public void sellerAddsAGroupGoodsItemAndEditsItFromItsTab() {
+        app = AppDriver.launch();
+        app.logIn("13800138001");
+        openGroupGoods();
+        JsonObject goods = addGroupGoods("拼团真丝衬衫", "PT-001", "199");
         assertEquals(1, goods.get("is_group").getAsInt());
         assertEquals("199.00", goods.get("group_retail_price").getAsString());
         assertEquals(3, goods.get("group_number").getAsInt());
-        assertTrue(app.top() instanceof GroupGoodsManagerActivity);
-
-        View row = app.find("拼团真丝衬衫");
-        // Climbs from the goods title to the row holding tv_redact, whose click opens the edit
-        // form as asserted next.
-        while (row.findViewById(id("tv_redact")) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(id("tv_redact")).performClick();
-        app.settle();
-        assertTrue(app.top() instanceof GroupGoodsEditActivity);
+
+        editFromRow("拼团真丝衬衫");
         assertEquals("拼团真丝衬衫", ((TextView) app.find("name")).getText().toString());
         assertEquals("199.00", ((TextView) app.find("et_group_money_1")).getText().toString());
         app.type("et_group_money_1", "209");
         app.tap("next");
         assertEquals("编辑成功", app.lastToast());
         // The edit is read back from the row saved first, found by its id.
-        assertEquals("209.00", app.backend.store().byId("goods", goods.get("id").getAsLong()).get("group_retail_price").getAsString());
+        JsonObject edited = app.backend.store().byId("goods", goods.get("id").getAsLong());
+        assertEquals("209.00", edited.get("group_retail_price").getAsString());
+        // Fields the edit did not touch keep their saved values.
+        assertEquals("拼团真丝衬衫", edited.get("title").getAsString());
+        assertEquals(1, edited.get("is_group").getAsInt());
+        assertEquals(3, edited.get("group_number").getAsInt());
     }
 
     private int id(String name) {
         // Resolves an id name in the app's package; getIdentifier returns 0 for an unknown name.
         return app.app.getResources().getIdentifier(name, "id", app.app.getPackageName());
+    }
+
+    @Test
+    public void sellerEditsOnlyTheGroupGoodsWhoseRowWasTapped() {
+        app = AppDriver.launch();
+        app.logIn("13800138001");
+        openGroupGoods();
+        JsonObject first = addGroupGoods("拼团真丝衬衫", "PT-001", "199");
+        JsonObject second = addGroupGoods("拼团亚麻长裤", "PT-002", "159");
+        assertTrue(first.get("id").getAsLong() != second.get("id").getAsLong());
+        assertEquals("199.00", first.get("group_retail_price").getAsString());
+        assertEquals("159.00", second.get("group_retail_price").getAsString());
+
+        // With two rows listed, the form must open on the goods whose row was tapped.
+        editFromRow("拼团亚麻长裤");
+        assertEquals("拼团亚麻长裤", ((TextView) app.find("name")).getText().toString());
+        assertEquals("159.00", ((TextView) app.find("et_group_money_1")).getText().toString());
+        app.type("et_group_money_1", "169");
+        app.tap("next");
+        assertEquals("编辑成功", app.lastToast());
+        assertTrue(app.top() instanceof GroupGoodsManagerActivity);
+        assertEquals("169.00", app.backend.store().byId("goods", second.get("id").getAsLong()).get("group_retail_price").getAsString());
+        // The goods not tapped keeps what it was saved with.
+        JsonObject untouched = app.backend.store().byId("goods", first.get("id").getAsLong());
+        assertEquals("199.00", untouched.get("group_retail_price").getAsString());
+        assertEquals("拼团真丝衬衫", untouched.get("title").getAsString());
+
+        // The other row, in the refreshed list, still opens its own goods.
+        editFromRow("拼团真丝衬衫");
+        assertEquals("拼团真丝衬衫", ((TextView) app.find("name")).getText().toString());
+        assertEquals("199.00", ((TextView) app.find("et_group_money_1")).getText().toString());
     }
 
     @Test
     public void sellerMakesAVideoFromPhotos() {
         app = AppDriver.launch();
         app.logIn("13800138001");
-        app.swipeTo("wddp");
-        app.tap("wddp");
-        app.tap("ll_group_goods");
+        openGroupGoods();
         app.tap("add_shop");
         tapAddCell(app, "rv_production_video");
         app.tap("照片合成视频");
